The network report's paging counters (page, total page and record count) arrive as strings inside the report's summary. That differs from the other report models, where they sit directly on the report. Any screen that wants to know whether another page can be loaded has to dig into the summary, parse the strings itself, and guard against missing or malformed values.

The model should offer these counters as numbers, with a safe fallback when a value is absent or unreadable. It should also answer "is there a next page?" both on the summary and on the report itself, so paging logic is consistent wherever the report is shown.

Today `Summary` holds `page`, `reportCount` (mapped from `record_count`) and `totalPage` as plain `String` fields. Their only accessors are `getPage`, `getReportCount` and `getTotalPage`, which return those strings unchanged. `Report` has only `getSummary` and `getReferensiData`. Its own comment points out that the paging counters live under `summary` rather than on the report, unlike sibling models. So any code that pages through the network report has to call `getSummary()`, null-check it, read the strings and run its own `Integer.parseInt`. The fragment that renders rows receives a `JaringanResponseModel.Report`, so every such caller would repeat that work.

The weakness is specific to this model. The counters are text, and they are nested one level deeper than elsewhere. A caller that parses them naively throws `NumberFormatException` on a blank, odd or missing value, and `NullPointerException` when `summary` is missing. Gson leaves a `String` field null when its key is absent, so a missing counter reaches callers as null.

I do not want to change the field types to `int`. The server sends strings, and the existing `String` getters may be relied on elsewhere. Switching the fields would change what `getPage()` and the others return to every current caller. Instead I keep the fields and getters exactly as they are and add numeric views beside them: `getPageAsInt`, `getTotalPageAsInt` and `getRecordCountAsInt` on `Summary`. All three go through one private static helper, `parseCounter`, on the outer class.

The helper has to sit on the outer class because `Summary` and `Report` are non-static inner classes, which cannot declare static methods in older Java. Inner classes can call the outer static method directly.

`parseCounter` treats null, blank, non-numeric and negative input as 0, and trims surrounding whitespace before parsing. I chose 0 rather than a sentinel like -1 because these are counts and page numbers. A caller that displays them would rather show 0 than a negative number, and 0 also makes the paging check fall out cleanly.

The paging check, `hasNextPage` on `Summary`, returns true only when the parsed page is greater than 0 and strictly less than the parsed total page. I treat `page` as 1-based, so a page equal to `total_page` is the last page. The "greater than 0" part matters. Without it, an unreadable page (parsed as 0) combined with a total of, say, 3 would claim a next page exists and could send a caller into requesting a page it cannot name.

`Report` gets its own `hasNextPage`. It returns false when `summary` is null and otherwise delegates. This answers the awkwardness its comment describes: callers holding a `Report` no longer reach into `summary` just to decide whether to load more. I extend that comment so it stays accurate and mentions the new shortcut. I also put a short comment above the `page` field noting that the counters are text and that the numeric accessors exist, so the next reader does not parse them a third way.

Some examples under the new lines. A summary with page "2", total_page "5" and record_count "87" gives `getPageAsInt` 2, `getTotalPageAsInt` 5, `getRecordCountAsInt` 87 and `hasNextPage` true. Today the same response only yields the strings "2", "5" and "87", and the caller decides everything else. With page "5" and total_page "5", `hasNextPage` is false. With page " 3 " the trimmed parse gives 3. A record_count of "1,200" is not a plain integer, so it reads as 0. A missing total_page leaves the field null, so `getTotalPageAsInt` is 0 and `hasNextPage` is false. A report whose summary is absent answers false from `Report.hasNextPage` instead of throwing.

Nothing existing changes behaviour. The Gson mapping, field names, `@SerializedName` keys and every existing getter stay as they are. The caller that does `response.getReportData().get(0).getReport()` and hands the `Report` to `onDataJaringanLoaded` keeps compiling and receives the same object. The new methods are additive. They are not annotated fields, so Gson's parsing is unaffected, because Gson only looks at fields.

A test should pin down `parseCounter` through the public accessors for null, "", "  ", "abc", "-4", "007" and " 12 ". It should check `hasNextPage` at the boundaries: page 1 of 1, page 1 of 2, page 0 of 3, page 4 of 3. It should also check that `Report.hasNextPage` is false when `summary` is null. Values above `Integer.MAX_VALUE` fail `parseInt` and so read as 0; a test case for that documents the choice.

@@ -38,6 +38,26 @@
         return reportData;
     }
 
+    /**
+     * Reads one of the string paging counters as a number. A missing, blank, non-numeric or
+     * negative value reads as 0.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ReportData{
         @SerializedName("report")
         private Report report;
@@ -50,7 +70,8 @@
     public class Report{
         /**
          * Unlike the other report models in this package, paging counters sit inside summary here,
-         * not directly on report.
+         * not directly on report. hasNextPage reads them through summary so callers holding a
+         * Report do not have to reach into it.
          */
         @SerializedName("summary")
         private Summary summary;
@@ -65,9 +86,21 @@
         public List<ReferensiData> getReferensiData() {
             return referensiData;
         }
+
+        /**
+         * True when the summary reports a page after the current one; false when summary is
+         * missing.
+         */
+        public boolean hasNextPage() {
+            return summary != null && summary.hasNextPage();
+        }
     }
 
     public class Summary{
+        /**
+         * page, record_count and total_page arrive as text; the AsInt accessors read them as
+         * numbers, with 0 for a missing or unreadable value.
+         */
         @SerializedName("page")
         public String page;
 
@@ -100,6 +133,27 @@
 
         public String getPage() {
             return page;
+        }
+
+        public int getPageAsInt() {
+            return parseCounter(page);
+        }
+
+        public int getTotalPageAsInt() {
+            return parseCounter(totalPage);
+        }
+
+        public int getRecordCountAsInt() {
+            return parseCounter(reportCount);
+        }
+
+        /**
+         * page is treated as 1-based, so the last page is the one equal to total_page. An
+         * unreadable page reads as 0 and never reports a next page.
+         */
+        public boolean hasNextPage() {
+            int current = getPageAsInt();
+            return current > 0 && current < getTotalPageAsInt();
         }
 
         public List<SummaryChildren> getSummaryChildren() {
